The video cache enforces its 50 MB per-file limit and 200 MB total limit only against the length the server declares. When a response declares no length, a video of any size is written and kept, and the folder can grow past its total. A download that breaks off midway also leaves its partial file behind, using up cache space.

Both limits should hold for the bytes actually received, in both download paths. An oversized video should fail with the existing "file too large" error, and a failed download should leave no partial file. Downloads that declare an acceptable length should behave as they do now.

Both download paths take `body.contentLength()` as the truth about size. They compare it with `MAX_CACHE_FILE_SIZE`, and then use it again to decide whether `cleanupOldCache` has to run. After that, the copy loop writes until `read` returns -1 and never compares `downloaded` with anything. OkHttp reports -1 when the server sends no length, which is ordinary for a chunked response. For such a response neither limit has any effect on the body being written.

Take a chunked video of 80 MB with 190 MB already cached. Today `contentLength` is -1, so `-1 > MAX_CACHE_FILE_SIZE` is false. The total check computes 190 MB minus one byte, which is under 200 MB, so nothing is evicted. All 80 MB are written and renamed, and the folder ends at 270 MB. The file is also 30 MB over the per-file limit, and it is now a valid cache hit.

The limits therefore have to be applied where the bytes are counted, inside the loop. The declared length is still worth checking up front, because it rejects an oversized video before any data is transferred. I leave those early checks in both paths as they are and only correct the comment beside the first one, which would otherwise describe the old behaviour.

The two loops do the same work and differ only in how they report progress. Adding the same accounting to each would give me two copies of the part that is easiest to get subtly wrong. I prefer one private `storeBody` that streams, enforces the limits and renames, with a suspending `onChunk` callback for the reporting. `downloadVideo` forwards each call to `onProgress`, and the flow emits `DownloadState.Progress`. Because `storeBody` never switches context, `emit` still runs in the flow's own coroutine.

For the per-file limit, `storeBody` adds the size of the chunk just read to `downloaded` and throws an `IOException` if the sum is above `MAX_CACHE_FILE_SIZE`, before that chunk is written. The comparison is strict, like the early one, so a video of exactly 52,428,800 bytes is still accepted. The exception carries the existing `error_file_too_large` text. Both paths already have a `catch (e: Exception)` that turns it into a failed `Result` or a `DownloadState.Error`, so no new kind of outcome appears.

The total limit is harder, because with no declared length I cannot know how much room to free. One option is to assume the worst and free 50 MB before every such download, but that would throw away good cached videos for the sake of a 2 MB clip. Checking the folder on every chunk is the other extreme, since it would list the directory for every 8,192 bytes or less. I settle on reserving room in steps of 4 MB: the folder is measured again only when the received bytes pass what has been reserved so far.

The arithmetic works because the partial file sits in the same folder and is already part of `getCacheTotalSize()`. Each step therefore asks only for room for the next 4 MB. With 190 MB cached and a 30 MB chunked video, today the folder ends at 220 MB. With stepwise reservation, the first two steps fit, at 194 MB and 198 MB. The third would reach 202 MB, so the oldest files go until the total is at most 196 MB. From then on, each step repeats that check, and the folder stays within 200 MB.

A declared length is simply the first reservation. With 190 MB cached and a declared 20 MB, the target is 180 MB both today and afterwards, so eviction for such downloads does not change. If a body somehow ran past its declared length, the same step logic would take over.

Evicting in the middle of a download brings a new danger: the file being written is itself in the folder. It is usually the newest, but another download may have written more recently, and then the sort by `lastModified` could put ours first. `cleanupOldCache` therefore takes the file to keep and skips it. I compare by name, which is enough because all entries come from one folder.

Enforcing the limit in mid-stream makes cleaning up more pressing. A rejected download would otherwise leave close to 50 MB in a ".tmp" file, counted against the total and useless to everyone. Any read error already leaves such a file today, because neither path deletes it. `storeBody` deletes the temporary file in a `finally` block. After a successful rename that path no longer exists, and the delete does nothing. After a failed rename the partial file goes as well, though the flow's error text still names its path.

Deleting is only safe if the file belongs to one download. Today the temporary name is `$fileName.tmp`, so two simultaneous downloads of one URL write to the same file. A failure in one would then delete the file the other is about to rename. This is not far-fetched, since two separate video background components call `downloadVideo` with just a URL. I put a random UUID into the temporary name, so each download cleans up only after itself. The final name is unchanged, so videos already cached are still found.

The unique name has one cost. If the process is killed during a download, the leftover is no longer overwritten by the next attempt at the same URL. It still counts in the total, though, and it is evicted by age like any other entry. I accept that rather than sweep ".tmp" files at some other moment, which could hit a download in progress.

Two further limits remain. Files evicted while a chunked video is arriving are not restored if that video later turns out to be too large. Two downloads running at once each measure the folder on their own, so together they can briefly exceed 200 MB. Preventing that would need a lock across downloads, which is a different change. What callers will notice is that an undeclared video over 50 MB now fails where it used to be cached.

Tests should serve chunked bodies from a local server. One body just over 50 MB should fail in both paths and leave neither a ".tmp" nor an ".mp4" file, while one of exactly 50 MB should succeed. A third case should fill the folder to 190 MB, fetch 30 MB without a length, and check that the total stays within 200 MB and that the oldest files are the ones gone. A connection dropped midway should leave no partial file. Progress should still report a total of -1 for these responses.

@@ -1,9 +1,10 @@
 /*
  * Keeps a size-limited disk cache of videos fetched over HTTP, keyed by the MD5 of each URL. Both
  * download paths first look for a non-empty cached file, then run a blocking OkHttp request on the
- * IO dispatcher and reject bodies over the per-file limit. They evict the oldest files when the
- * new body would push the folder past the total limit, stream it into a ".tmp" sibling and rename
- * that to the final name. One path reports through a callback and a Result, the other through a
+ * IO dispatcher and reject declared lengths over the per-file limit. A shared helper streams the
+ * body into a ".tmp" file of its own, applies both limits to the bytes that arrive, evicts the
+ * oldest files to make room and renames the result to the final name; a failed download leaves no
+ * ".tmp" file. One path reports through a callback and a Result, the other through a
  * Flow of DownloadState. The cache folder is the only shared state; nothing locks it between
  * calls.
  */
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.UUID
 import kotlin.math.pow
 
 object VideoCacheManager2 {
@@ -41,6 +44,9 @@
     
     // 单个文件大小限制：50MB
     private const val MAX_CACHE_FILE_SIZE = 50 * 1024 * 1024L
+    
+    // 长度未知时每次预留的空间：4MB
+    private const val RESERVE_STEP_SIZE = 4 * 1024 * 1024L
     
     // OkHttp客户端
     internal val okHttpClient = OkHttpClient()
@@ -69,7 +75,7 @@
     }
     
     // 清理旧缓存（当总大小超过限制时）
-    private fun cleanupOldCache(targetSize: Long) {
+    private fun cleanupOldCache(targetSize: Long, keepFile: File) {
         val cacheDir = getCacheDir()
         // Sorted oldest first by modification time; if the folder cannot be listed, nothing is
         // deleted.
@@ -81,12 +87,66 @@
             // Example: 190 MB cached and a 30 MB download give target 170 MB, so the oldest files
             // go until the total is at most 170 MB.
             if (totalSize <= targetSize) break
+            // The file being written still counts toward the total but must not be deleted.
+            if (file.name == keepFile.name) continue
             val fileSize = file.length()
             // A file that fails to delete still counts toward the total, and the loop moves on to
             // the next oldest.
             if (file.delete()) {
                 totalSize -= fileSize
             }
+        }
+    }
+    
+    // 为即将写入的字节腾出空间
+    private fun makeRoomFor(incomingBytes: Long, tempFile: File) {
+        // Bytes of tempFile already on disk are part of the total, so only new bytes are passed in.
+        if (getCacheTotalSize() + incomingBytes > MAX_CACHE_TOTAL_SIZE) {
+            cleanupOldCache(MAX_CACHE_TOTAL_SIZE - incomingBytes, tempFile)
+        }
+    }
+    
+    // 将响应体写入临时文件并重命名为正式文件名；重命名失败时返回false。
+    private suspend fun storeBody(
+        body: ResponseBody,
+        tempFile: File,
+        cachedFile: File,
+        onChunk: suspend (downloaded: Long, total: Long) -> Unit
+    ): Boolean {
+        val contentLength = body.contentLength()
+        try {
+            body.byteStream().use { inputStream ->
+                // A declared length is reserved at once; an unknown one (-1) starts at zero and
+                // grows step by step below.
+                var reserved = contentLength.coerceAtLeast(0L)
+                makeRoomFor(reserved, tempFile)
+                
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    var downloaded = 0L
+                    
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        val received = downloaded + bytesRead
+                        if (received > MAX_CACHE_FILE_SIZE) {
+                            throw IOException(
+                                AppLocalizer.getString(R.string.error_file_too_large, formatFileSize(received), formatFileSize(MAX_CACHE_FILE_SIZE))
+                            )
+                        }
+                        if (received > reserved) {
+                            makeRoomFor(RESERVE_STEP_SIZE, tempFile)
+                            reserved = downloaded + RESERVE_STEP_SIZE
+                        }
+                        outputStream.write(buffer, 0, bytesRead)
+                        downloaded = received
+                        onChunk(downloaded, contentLength)
+                    }
+                }
+            }
+            return tempFile.renameTo(cachedFile)
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete()
         }
     }
     
@@ -120,7 +180,8 @@
             
             // The body is written under this name first, so a half-written file is never seen as a
             // cache hit.
-            val tempFile = File(getCacheDir(), "$fileName.tmp")
+            // The random part keeps simultaneous downloads of one URL apart.
+            val tempFile = File(getCacheDir(), "$fileName.${UUID.randomUUID()}.tmp")
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -140,8 +201,8 @@
             
             // 检查文件大小
             val contentLength = body.contentLength()
-            // OkHttp reports -1 when the length is unknown, which passes this check, and the
-            // total-size check below then uses a -1 size.
+            // OkHttp reports -1 when the length is unknown, which passes this check; storeBody then
+            // applies the limit to the bytes received.
             if (contentLength > MAX_CACHE_FILE_SIZE) {
                 response.close()
                 return@withContext Result.failure(
@@ -149,30 +210,12 @@
                 )
             }
             
-            // 检查缓存总大小，如果需要则清理
-            if (getCacheTotalSize() + contentLength > MAX_CACHE_TOTAL_SIZE) {
-                // Makes room for the new file before the write starts.
-                cleanupOldCache(MAX_CACHE_TOTAL_SIZE - contentLength)
-            }
-            
-            body.byteStream().use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var downloaded = 0L
-                    
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
-                        // Called on the IO thread after each chunk of up to 8,192 bytes; total may
-                        // be -1.
-                        onProgress?.invoke(downloaded, contentLength)
-                    }
-                }
-            }
-            
-            // 重命名为正式文件名
-            if (tempFile.renameTo(cachedFile)) {
+            // 写入缓存，写入过程中执行大小限制
+            val stored = storeBody(body, tempFile, cachedFile) { downloaded, total ->
+                // Called on the IO thread after each chunk of up to 8,192 bytes; total may be -1.
+                onProgress?.invoke(downloaded, total)
+            }
+            if (stored) {
                 Result.success(cachedFile)
             } else {
                 Result.failure(IOException(AppLocalizer.getString(R.string.error_rename_file_failed)))
@@ -200,7 +243,7 @@
         // Emitted just before the request starts.
         emit(DownloadState.Idle)
         
-        val tempFile = File(getCacheDir(), "$fileName.tmp")
+        val tempFile = File(getCacheDir(), "$fileName.${UUID.randomUUID()}.tmp")
         try {
             val request = Request.Builder()
                 .url(url)
@@ -233,40 +276,12 @@
                 return@flow
             }
             
-            // 检查缓存总大小，如果需要则清理
-            if (getCacheTotalSize() + contentLength > MAX_CACHE_TOTAL_SIZE) {
-                // Same eviction rule as in downloadVideo.
-                cleanupOldCache(MAX_CACHE_TOTAL_SIZE - contentLength)
-            }
-            
-            body.byteStream().use { inputStream ->
-                FileOutputStream(tempFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var downloaded = 0L
-                    var lastProgressLogged = -1
-                    
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        downloaded += bytesRead
-                        
-                        // 每下载10%更新一次进度记录
-                        if (contentLength > 0) {
-                            // Example: 5 MB of 20 MB gives 25, so the tens bucket is 2.
-                            val progress = (downloaded * 100 / contentLength).toInt()
-                            if (progress / 10 != lastProgressLogged / 10) {
-                                lastProgressLogged = progress
-                            }
-                        }
-                        
-                        // Emitted once per chunk read, not only at each 10% step.
-                        emit(DownloadState.Progress(downloaded, contentLength))
-                    }
-                }
-            }
-            
-            // 重命名为正式文件名
-            if (tempFile.renameTo(cachedFile)) {
+            // 写入缓存，大小限制与downloadVideo相同
+            val stored = storeBody(body, tempFile, cachedFile) { downloaded, total ->
+                // Emitted once per chunk read.
+                emit(DownloadState.Progress(downloaded, total))
+            }
+            if (stored) {
                 emit(DownloadState.Success(cachedFile))
             } else {
                 val errorMessage = AppLocalizer.getString(R.string.error_rename_file_failed_detail, tempFile.absolutePath, cachedFile.absolutePath)
